A chat loses its progress whenever its screen is rebuilt, for example on rotation. The new screen starts with an empty conversation and replays the contact's script from the first line, so the answers the user picked are gone. Returning to a chat whose view was torn down is just as wrong, because the opening lines are posted again on top of the old ones. The chat should come back with the same messages and times and at the same point in the script. Lines not yet received should still arrive, and the controls should be usable straight away if nothing is pending.

The chat's progress lives only in the fragment's memory. The current node is in scenario, the messages are in discussionList, and the number of lines already posted is a local counter in getAsk. onCreate receives a savedInstanceState but only hands it to super before building the interstitial, and none of this progress is written out anywhere. A fragment rebuilt by the platform therefore starts with nothing.

There is a second, quieter fault when the same instance gets a new view. onCreateView always assigns the profile's root node to scenario and, if that node has an ask key, calls getAsk. discussionList belongs to the instance and is not emptied there, so the opening lines land on top of the conversation that is already in it. Both faults have the same cause: creating a view is treated as starting a chat.

Take a root node with three ask lines and a rotation at about 3 s. By the timing in the comment on getAsk, the lines at 1.5 s and 2.5 s are already in. Today the new instance has an empty list and its counter starts at 0, so all three lines arrive again. With the new code the two lines are back in the list at once and the counter starts at 2. Only the third line is posted, and the controls unlock with it.

Now suppose all three root lines have arrived, the user has picked the second option, and its follow-up node has posted both of its two lines. Today a rebuild leaves none of those six messages and goes back to the root. With the new code, history holds six entries, choices holds the single index 1 and postedLines is 2. The walk from the root lands on the follow-up node, and since 2 is not below that node's length, send and back are enabled immediately.

For the messages I keep a separate record instead of trying to save discussionList. DiscussionMessage is built here from a date, a text, a type and sometimes a thumbnail, but I would have to check whether it can be put in a Bundle or read back field by field. A small JSON array with time, text and direction needs nothing from that class, and the file already works with org.json, so it becomes one string in the saved state.

A tempting alternative is to save only the choices and regenerate every text by walking the scenario. That is smaller, but it would rebuild old messages with whatever App.username and ask key apply at that moment, and the times would need storing anyway. Keeping the text as it was shown means the conversation reads exactly as the user left it. The thumbnail is the exception: I take it from the profile again when the list is rebuilt, because a resource id is a poor thing to store.

The position in the script is a list of indices, one per answer. Each pick moves to the first child of the chosen option, so following the same steps from the root reaches the same node. Saving the node itself as text would work too, but a node near the root carries its whole subtree, and saved state should stay small. The indices do rely on the scenario for that profile being the same after the rebuild, which is probably so within one installed version.

The two answer handlers are copies of each other apart from the option and the view ids. Each would now also have to record its index and reset the line count, which makes the duplication riskier, so I fold them into one loop over the two rows. The list of earlier choices is read at the same moment as the children. That way the recorded path always matches the node the pick moves to, even if that dialog is acted on late.

In getAsk the counter stays local to the sequence, but it begins at postedLines, and each post writes its new value back. A fresh node has postedLines at 0, so a normal chat keeps its present rhythm. A resumed node waits the usual opening delay before its next line. I accept that small pause, since recording how much of a one-second gap was left would add state for no visible benefit.

The pending runnable has to be cancelled when the view goes away. With the present code it keeps running and adds lines through the old adapter. If the same instance then built a new view and resumed the sequence, two sequences would feed one list. Moving the Handler into a field lets onDestroyView remove whatever is queued, and the next onCreateView picks the sequence up from postedLines. A line that is due while no view exists therefore arrives after the return, not during the absence.

onCreate restores the plain fields and onCreateView refills the list. I split it this way because onCreate runs once per instance, while the view can be created several times. Clearing and refilling discussionList on every view creation covers the rebuilt instance and the reused one with the same path. On a first opening, history and choices are both empty, so the list is empty and scenario remains the root, as today. The single notifyItemInserted(0) there no longer describes what happened to the list, so it becomes a full data change notice.

Two edge cases shape the check for a finished node. The comparison is at least the length, not equal to it, because a rebuild under a different language key could find a shorter ask array. The check also requires postedLines to be above 0, so an empty ask array on a first opening still goes to getAsk exactly as it does now. A node without an ask key still never enables the controls, since both branches sit inside the same test.

I leave the open answer dialog out of the saved progress. Nothing has been decided while it is showing, and the restored chat has send enabled at that point, so one tap brings the same two options back. Callers are not affected: DiscussionFragment() still takes no arguments, onAdLoadFailed is untouched, and discussionList keeps its name, type and newest-first order. The comments on the disabled buttons, the counter and the release of mediaPlayer change where they would otherwise become false.

Tests should recreate the activity at two points. After the second of three lines, I would expect two messages in their original order with unchanged times, the third arriving once, and send disabled until then. After a pick and its complete follow-up, I would expect the whole conversation, send enabled without waiting, and the next dialog showing the options of the follow-up node. A third case should tear down only the view, let the clock run, create the view again, and check that no line appears twice.

@@ -39,10 +39,12 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.pow
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DiscussionFragment : Fragment(), MaxAdListener {
@@ -61,6 +63,23 @@
      * Current scenario node; each answer choice replaces it with a deeper node.
      */
     private var scenario: JSONObject? = null
+    /**
+     * Every message shown so far, oldest first, with its time, final text and direction.
+     * discussionList is refilled from it each time the view is created.
+     */
+    private var history = JSONArray()
+    /**
+     * Index of each answer picked so far; followed from the root node, they lead to scenario.
+     */
+    private var choices = emptyList<Int>()
+    /**
+     * How many ask lines of the current node have been posted.
+     */
+    private var postedLines = 0
+    /**
+     * Created with the fragment on the UI thread, so the runnables getAsk posts may touch views.
+     */
+    private val handler = Handler()
     /**
      * Set in onCreate, which runs before onCreateView, so the click handlers there can use it.
      */
@@ -75,7 +94,7 @@
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.discussion_fragment, container, false)
 
-        // Both buttons stay disabled until getAsk has posted its last line.
+        // Both buttons stay disabled until every ask line of the current node has been posted.
         rootView.findViewById<ImageButton>(R.id.discussionSend).isEnabled = false
         rootView.findViewById<ImageButton>(R.id.goBack).isEnabled = false
 
@@ -120,15 +139,23 @@
 
         rootView.findViewById<RecyclerView>(R.id.discussionListView).adapter = adapter
 
-        // If App.scenario is null, this stays null and the !! on the next line throws.
+        // If App.scenario is null, this stays null and the first !! below throws.
         scenario = App.scenario?.getJSONObject(profileId)
+
+        // Moves on from the root node when the discussion was already under way.
+        restoreDiscussion(usedProfileList[profileId])
 
         // Without an ask key, getAsk never runs, so nothing here re-enables send or back.
         if (scenario!!.has(askTag)) {
-            getAsk(usedProfileList, profileId, adapter, llm, rootView)
-        }
-
-        adapter.notifyItemInserted(0)
+            if (postedLines > 0 && postedLines >= scenario!!.getJSONArray(askTag).length()) {
+                // Everything was received before the view was recreated.
+                unlockControls(rootView)
+            } else {
+                getAsk(usedProfileList, profileId, adapter, llm, rootView)
+            }
+        }
+
+        adapter.notifyDataSetChanged()
 
         llm.scrollToPosition(0)
 
@@ -141,39 +168,28 @@
 
                 // Only the first two children are read, and each shows the first string of its
                 // answer array.
-                val fopt = scenario!!.getJSONArray("children").getJSONObject(0)
-                if (fopt.has(answerTag)) {
-                    view.findViewById<TextView>(R.id.fchoiceText).text = fopt.getJSONArray(answerTag).getString(0)
-                }
-
-                val sopt = scenario!!.getJSONArray("children").getJSONObject(1)
-                if (sopt.has(answerTag)) {
-                    view.findViewById<TextView>(R.id.schoiceText).text = sopt.getJSONArray(answerTag).getString(0)
-                }
-
-                view.findViewById<LinearLayout>(R.id.fchoice).setOnClickListener {
-                    // Disabled at once so a second tap cannot add another answer before getAsk
-                    // finishes.
-                    rootView.findViewById<ImageButton>(R.id.discussionSend).isEnabled = false
-                    // The literal "${username}" placeholder is replaced, so "Hi ${username}" with
-                    // username Sam becomes "Hi Sam".
-                    discussionList.add(0, DiscussionMessage(Calendar.getInstance().time, fopt.getJSONArray(answerTag).getString(0).replace("\${username}", App.username), App.MsgType.OUTGOING_MSG))
-                    adapter.notifyItemInserted(0)
-                    llm.scrollToPosition(0)
-                    // Moves to the chosen option's first child, whose ask lines getAsk posts next.
-                    scenario = fopt.getJSONArray("children").getJSONObject(0)
-                    getAsk(usedProfileList, profileId, adapter, llm, rootView)
-                    answerChoice.dismiss()
-                }
-
-                view.findViewById<LinearLayout>(R.id.schoice).setOnClickListener {
-                    rootView.findViewById<ImageButton>(R.id.discussionSend).isEnabled = false
-                    discussionList.add(0, DiscussionMessage(Calendar.getInstance().time, sopt.getJSONArray(answerTag).getString(0).replace("\${username}", App.username), App.MsgType.OUTGOING_MSG))
-                    adapter.notifyItemInserted(0)
-                    llm.scrollToPosition(0)
-                    scenario = sopt.getJSONArray("children").getJSONObject(0)
-                    getAsk(usedProfileList, profileId, adapter, llm, rootView)
-                    answerChoice.dismiss()
+                val children = scenario!!.getJSONArray("children")
+                // Read together with the children, so the recorded path always matches the node
+                // that a pick moves to.
+                val path = choices
+                listOf(R.id.fchoice to R.id.fchoiceText, R.id.schoice to R.id.schoiceText).forEachIndexed { index, (row, label) ->
+                    val option = children.getJSONObject(index)
+                    if (option.has(answerTag)) {
+                        view.findViewById<TextView>(label).text = option.getJSONArray(answerTag).getString(0)
+                    }
+
+                    view.findViewById<LinearLayout>(row).setOnClickListener {
+                        // Disabled at once so a second tap cannot add another answer before getAsk
+                        // finishes.
+                        rootView.findViewById<ImageButton>(R.id.discussionSend).isEnabled = false
+                        postMessage(option.getJSONArray(answerTag).getString(0), false, usedProfileList[profileId], adapter, llm)
+                        // Moves to the chosen option's first child, whose ask lines getAsk posts next.
+                        scenario = option.getJSONArray("children").getJSONObject(0)
+                        choices = path + index
+                        postedLines = 0
+                        getAsk(usedProfileList, profileId, adapter, llm, rootView)
+                        answerChoice.dismiss()
+                    }
                 }
 
                 answerChoice.show()
@@ -221,15 +237,12 @@
      * Posts the current node's ask lines as incoming messages and re-enables send and back after
      * the last one. The array is captured at call time, and the counter i lives in the closure
      * across posts. For three lines, they appear at about 1.5 s, 2.5 s and 3.5 s, and the controls
-     * unlock with the third.
+     * unlock with the third. A node whose first lines are already posted continues after them.
      */
     private fun getAsk(usedProfileList: List<Profile>, profileId: Int, adapter: DiscussionListAdapter, llm: LinearLayoutManager, rootView: View) {
 
         val myAsk = scenario!!.getJSONArray(askTag)
-        var i = 0
-        // The no-argument Handler uses the calling thread's looper, which is the UI thread here,
-        // so the posted runnables may touch views.
-        val handler = Handler()
+        var i = postedLines
 
         // Posts the incoming messages one by one, then re-enables the controls
         handler.postDelayed({
@@ -240,10 +253,7 @@
                     rootView.findViewById<ImageButton>(R.id.discussionSend).isEnabled = false
                     rootView.findViewById<ImageButton>(R.id.goBack).isEnabled = false
 
-                    // Each line is tagged with the profile's thumbnail for the incoming bubble.
-                    discussionList.add(0, DiscussionMessage(Calendar.getInstance().time, myAsk.getString(i).replace("\${username}", App.username), App.MsgType.INCOMING_MSG, usedProfileList[profileId].thumb))
-                    adapter.notifyItemInserted(0)
-                    llm.scrollToPosition(0)
+                    postMessage(myAsk.getString(i), true, usedProfileList[profileId], adapter, llm)
 
                     // The switch is read at each post, so toggling it mid-sequence affects only
                     // later lines.
@@ -251,20 +261,68 @@
                         mediaPlayer?.start()
                     }
                     i++
+                    postedLines = i
                     if (i < myAsk.length()) handler.postDelayed(this, 1000)
-                    else {
-                        rootView.findViewById<ImageView>(R.id.writingImg).visibility = View.GONE
-                        rootView.findViewById<ImageButton>(R.id.discussionSend).isEnabled = true
-                        rootView.findViewById<ImageButton>(R.id.goBack).isEnabled = true
-                    }
+                    else unlockControls(rootView)
                 }
             }
             postasks.run()
         }, 1500)
     }
 
+    private fun unlockControls(rootView: View) {
+        rootView.findViewById<ImageView>(R.id.writingImg).visibility = View.GONE
+        rootView.findViewById<ImageButton>(R.id.discussionSend).isEnabled = true
+        rootView.findViewById<ImageButton>(R.id.goBack).isEnabled = true
+    }
+
+    /**
+     * Shows a new message and records it in history. The literal "${username}" placeholder is
+     * replaced first, so "Hi ${username}" with username Sam becomes "Hi Sam".
+     */
+    private fun postMessage(rawText: String, incoming: Boolean, profile: Profile, adapter: DiscussionListAdapter, llm: LinearLayoutManager) {
+        val time = Calendar.getInstance().time
+        val text = rawText.replace("\${username}", App.username)
+
+        history.put(JSONObject().put("time", time.time).put("text", text).put("incoming", incoming))
+        discussionList.add(0, buildMessage(time, text, incoming, profile))
+        adapter.notifyItemInserted(0)
+        llm.scrollToPosition(0)
+    }
+
+    /**
+     * Incoming messages are tagged with the profile's thumbnail for their bubble.
+     */
+    private fun buildMessage(time: Date, text: String, incoming: Boolean, profile: Profile): DiscussionMessage {
+        return if (incoming) DiscussionMessage(time, text, App.MsgType.INCOMING_MSG, profile.thumb)
+        else DiscussionMessage(time, text, App.MsgType.OUTGOING_MSG)
+    }
+
+    /**
+     * Refills discussionList from history and walks scenario from the root along the choices. On
+     * a first opening both are empty, so the list stays empty and scenario stays at the root.
+     */
+    private fun restoreDiscussion(profile: Profile) {
+        discussionList.clear()
+        for (n in 0 until history.length()) {
+            val line = history.getJSONObject(n)
+            discussionList.add(0, buildMessage(Date(line.getLong("time")), line.getString("text"), line.getBoolean("incoming"), profile))
+        }
+        for (choice in choices) {
+            val option = scenario!!.getJSONArray("children").getJSONObject(choice)
+            scenario = option.getJSONArray("children").getJSONObject(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the progress is read here; onCreateView rebuilds the messages from it.
+        if (savedInstanceState != null) {
+            history = JSONArray(savedInstanceState.getString("history")!!)
+            choices = savedInstanceState.getIntArray("choices")!!.toList()
+            postedLines = savedInstanceState.getInt("postedLines")
+        }
 
         interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", activity)
         // With this fragment as listener, the callbacks below drive both reloading and leaving the
@@ -313,10 +371,17 @@
         activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("history", history.toString())
+        outState.putIntArray("choices", choices.toIntArray())
+        outState.putInt("postedLines", postedLines)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The field is cleared after release, so the delayed posts' mediaPlayer?.start() does
-        // nothing afterwards.
+        // Lines still pending are dropped here; the next view resumes them from postedLines.
+        handler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
     }
